In the noop rule node, the method that rejects query creation and the one that renders the node as text both route a single simple value through temporary variables and scaffolding. Make each read as the one statement it really is, with the exception message and rendered text unchanged.

Both methods do one small thing and take too many lines to do it. createQueryExpression declares an args array, fills it with getRuleOperation(), and then throws a RuleException whose constructor call is spread over four lines. toString creates a StringBuffer, appends pIndent and then the operation name, and converts the buffer back to a String. In neither case is the local used for anything but the one result built right after it, so a reader has to follow a variable only to learn that nothing else happens to it.

I build the argument array directly in the getMsgResource call and let toString return pIndent + getRuleOperation(). I keep an explicit Object[] because that is the type passed today, so the same method is called with the same four arguments. I also keep calling getRuleOperation() in both places instead of putting in a constant or literal: it is a method call now, and a subclass that answers differently should still see its own name in the message and in the text. Switching to StringBuilder would be the smaller step in toString, but it would leave the same scaffolding around a two-part concatenation.

With an indent of two spaces and an operation name of noop, the present toString appends both parts and returns two spaces followed by noop; the concatenation gives the same string. A null indent is the one case worth checking. StringBuffer.append of a null String writes the text null, and string concatenation does too, so both forms return nullnoop and neither throws. For createQueryExpression, any query builder, including null, still leads to a RuleException built from the ruleNodeCreateQueryExpressionCalled message with the operation name as its only argument.

The comment about the missing angle brackets, name and tag still holds, so it stays above the return. The comments on the args array and the throw become a single one. A test should pin the rendered text for an empty and a two-space indent, and check that createQueryExpression throws a RuleException whose message matches the current one.

@@ -99,17 +99,12 @@
                                                      pQueryBuilder)
        throws RuleException, RepositoryException
   {
-    // Arguments for the message that this method should never be called.
-    Object[] args =
-      new Object[] {
-        getRuleOperation(),
-      };
-    // Throw exception if called...
-    throw
-      new RuleException
-        (ResourceUtils.getMsgResource
-         ("ruleNodeCreateQueryExpressionCalled", 
-          MY_RESOURCE_NAME, sResourceBundle, args));
+    // This method should never be called; the message names the operation.
+    throw new RuleException
+      (ResourceUtils.getMsgResource
+       ("ruleNodeCreateQueryExpressionCalled",
+        MY_RESOURCE_NAME, sResourceBundle,
+        new Object[] { getRuleOperation() }));
   } // createQueryExpression(QueryBuilder)
 
   //-------------------------------------
@@ -183,13 +178,8 @@
   @Override
   public String toString (String pIndent)
   {
-    StringBuffer buf = new StringBuffer();
-
-    buf.append(pIndent);
     // Unlike other nodes, only the operation name is written, with no angle brackets, name or tag.
-    buf.append(getRuleOperation());
-
-    return buf.toString();
+    return pIndent + getRuleOperation();
   } // toString()
 
   //-------------------------------------
